The client config tests only show the failing side of each field check. Nothing pins down which values at the edge of a limit are still accepted: a chance of exactly 0 or 1, a negative chance, an expression of exactly 128 characters, or an outline of native on a built-in entry. Custom entries are only tested with expressions, never with their own colours, chance or bad fields. An off-by-one or too-strict change to validation would go unnoticed. I want cases that cover these accepted edges and the full set of custom-entry fields.

The test class writes single values into the client config through `Game.set` and reads back `PopupConfig.Settings`. Today `badFieldsFallBackOneByOne` shows that a short hex colour, a critical name used as an outline, a chance of 1.5 and NaN all fall back to the entry defaults. It also shows that an empty, blank, 129-character or non-string expression is dropped. `customEntriesNeedATableAndAnId` shows which custom ids are accepted and that an entry setting only expressions gets null colours, a chance of 0.4 and no critical.

Every limit check among these looks at the rejecting side of a boundary. If the chance check tightened from "at most 1" to "below 1", or the expression limit from 128 to 127, the current tests would still pass. 1.5 and 129 characters would still be rejected, and nothing asserts that 1.0 or 128 characters survive. The negative side of the chance range is not tested at all. That is the gap: the limits are stated by example only from outside.

I keep this to new and sharper cases. Production code stays as it is. The first new case is a test that sets each field on `minecraft:on_fire` to a value that should just pass. The main colour becomes `#123456`, the outline becomes `native`, the chance becomes exactly 1.0 and the expressions become a single 128-character string. It then checks that main is `0xFF123456`, outline is null, critical is false, chance is 1.0 and the words array holds that one string. The same test sets the chance to 0.0 and checks that 0.0 is kept, which covers the lower end of the range. The inclusive reading of both bounds is probably the intended one, because the existing comment only calls a chance "above 1" bad. If the resolver disagrees, the test will show it, which is the point.

Using `native` as an outline on a built-in entry is worth its own assertion. The custom-entry test treats null colours as "native colours", but it only reaches that state by leaving the fields out. Setting the word explicitly on an entry whose default outline is `0xFF833D00` proves the keyword is parsed. If it were rejected instead, the outline would fall back to `0xFF833D00` and the null check would fail.

On the rejecting side I add one case to the end of `badFieldsFallBackOneByOne`. After the NaN and critical checks it sets the chance to -0.1 and expects the default 0.4 back. That sits naturally beside the NaN line, and main stays `blessfulled_critical` there, so nothing else in that test is disturbed.

For custom entries I add a test for `mymod:zap` that sets both colours, a chance of 0.75 and two expressions. It first asserts that the only custom key is `mymod:zap`, matching how the existing custom test checks `customCodes`. Then it expects `0xFFABCDEF` and `0xFF102030`, 0.75, both words in order, and critical false. It then breaks two fields: the outline becomes the short `#1020` and the chance becomes 2.0. Re-reading should give a null outline and 0.4, because a custom entry's defaults are the native colours and 0.4 shown in the existing test. The main colour should stay `0xFFABCDEF`, which shows that the per-field fallback holds for custom entries as well as built-in ones.

Several of these calls target custom ids by field, so I add a small `setCustom(id, field, value)` helper next to `setFire`. It builds the same `damage_types` path. The two existing field-level `Game.set` calls in `customEntriesNeedATableAndAnId` move onto it, since they are exactly that shape. The call that writes a whole non-table value to `mymod:zap` has no field, so it keeps using `Game.set` directly. The paths the helper builds are identical to the ones written today, so those assertions see the same config.

The class comment says the tests show bad fields falling back. Now they also show edge values being kept and custom entries keeping their own fields, so I extend that sentence.

As an example, take a chance of 1.0 on `minecraft:on_fire`. Today no test sets it. With the new test, `fire.chance()` must be 1.0. Under a strict "below 1" check it would be 0.4 and the test would fail. Take the custom outline `#1020`: today nothing exercises a bad custom colour. With the new lines, `zap.outline()` must be null, while `zap.main().asNum()` stays `0xFFABCDEF`.

There are some edge concerns. `Game.reset` runs before each test, so the `mymod:zap` table from the new custom test cannot leak into the existing one that expects only `mymod:fire/burn`. It probably also clears the non-table `mymod:zap` value that the existing test writes. I look up the custom code again after changing fields instead of reusing an int, in case re-resolving assigns codes afresh. The colour literals are compared through `asNum()` exactly as the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Writes single bad or custom values into the client config and reads the resolved
- * PopupConfig.Settings, to show that each bad field falls back on its own. It also checks that
- * reloading saves the file only when normalizing changed something.
+ * PopupConfig.Settings, to show that each bad field falls back on its own, that values on the
+ * edge of each limit are kept, and that custom entries keep or fall back per field the same way.
+ * It also checks that reloading saves the file only when normalizing changed something.
  */
 package dev.veltavio;
 
@@ -36,6 +37,10 @@
         Game.set(Game.CLIENT, List.of("damage_types", "minecraft:on_fire", field), value);
     }
 
+    private static void setCustom(String id, String field, Object value) {
+        Game.set(Game.CLIENT, List.of("damage_types", id, field), value);
+    }
+
     @Test
     void badFieldsFallBackOneByOne() {
         // Each field is bad in its own way: a short hex colour, a critical name in the outline,
@@ -59,6 +64,28 @@
         assertEquals(0.4, fire.chance());
         assertTrue(fire.critical());
         assertNull(fire.main());
+        // A negative chance is rejected the same way.
+        setFire("expression_chance", -0.1);
+        assertEquals(0.4, PopupConfig.settings(FIRE).chance());
+    }
+
+    @Test
+    void edgeValuesAreKept() {
+        // Each value sits just inside its limit: a chance of exactly 1, an expression of 128
+        // characters, and native as an explicit outline.
+        setFire("main_colour", "#123456");
+        setFire("outline_colour", "native");
+        setFire("expression_chance", 1.0);
+        setFire("expressions", List.of("X".repeat(128)));
+        PopupConfig.Settings fire = PopupConfig.settings(FIRE);
+        assertEquals(0xFF123456, fire.main().asNum());
+        assertNull(fire.outline(), "native outline");
+        assertFalse(fire.critical());
+        assertEquals(1.0, fire.chance());
+        assertArrayEquals(new String[] {"X".repeat(128)}, fire.words());
+        // The lower end of the chance range is kept too.
+        setFire("expression_chance", 0.0);
+        assertEquals(0.0, PopupConfig.settings(FIRE).chance());
     }
 
     @Test
@@ -66,8 +93,8 @@
         // A non-table value and an id with a space are both ignored, while an id containing a
         // slash is accepted.
         Game.set(Game.CLIENT, List.of("damage_types", "mymod:zap"), "not a table");
-        Game.set(Game.CLIENT, List.of("damage_types", "Bad Id", "main_colour"), "#ABCDEF");
-        Game.set(Game.CLIENT, List.of("damage_types", "mymod:fire/burn", "expressions"), List.of("ZAP!"));
+        setCustom("Bad Id", "main_colour", "#ABCDEF");
+        setCustom("mymod:fire/burn", "expressions", List.of("ZAP!"));
         assertEquals(List.of("mymod:fire/burn"), List.copyOf(PopupConfig.customCodes().keySet()));
         PopupConfig.Settings custom = PopupConfig.settings(PopupConfig.customCodes().get("mymod:fire/burn"));
         // A custom entry that sets only expressions keeps native colours, the default chance of
@@ -76,6 +103,30 @@
         assertNull(custom.outline());
         assertEquals(0.4, custom.chance());
         assertFalse(custom.critical());
+    }
+
+    @Test
+    void customEntryFieldsAreKeptOrFallBackOneByOne() {
+        // A custom entry that sets both colours, a chance and its own words uses every one of them.
+        setCustom("mymod:zap", "main_colour", "#ABCDEF");
+        setCustom("mymod:zap", "outline_colour", "#102030");
+        setCustom("mymod:zap", "expression_chance", 0.75);
+        setCustom("mymod:zap", "expressions", List.of("ZAP!", "BZZT!"));
+        assertEquals(List.of("mymod:zap"), List.copyOf(PopupConfig.customCodes().keySet()));
+        PopupConfig.Settings zap = PopupConfig.settings(PopupConfig.customCodes().get("mymod:zap"));
+        assertEquals(0xFFABCDEF, zap.main().asNum());
+        assertEquals(0xFF102030, zap.outline().asNum());
+        assertEquals(0.75, zap.chance());
+        assertArrayEquals(new String[] {"ZAP!", "BZZT!"}, zap.words());
+        assertFalse(zap.critical());
+        // Bad fields fall back to the custom defaults of native colour and 0.4, while the valid
+        // main colour is kept.
+        setCustom("mymod:zap", "outline_colour", "#1020");
+        setCustom("mymod:zap", "expression_chance", 2.0);
+        zap = PopupConfig.settings(PopupConfig.customCodes().get("mymod:zap"));
+        assertNull(zap.outline());
+        assertEquals(0.4, zap.chance());
+        assertEquals(0xFFABCDEF, zap.main().asNum());
     }
 
     @Test
